A composite scope always merges the variables and functions of every child. When its children are nested levels, with inner scopes listed before outer ones, a name declared in both comes back from both, and the caller has to work out which one hides the other. We want a way to build a composite in which an earlier child's variables or functions of a name hide those of later children. This must hold when composites of the two sorts are nested in each other. Member queries and name sets still cover every child, and scopes built as today answer as they do now.

The children of a composite are ordered, and entry lookup already respects that order: the header says it prefers the first result that is not a fallback. Variable and function queries do not. Each loops over the children and folds every answer into `result` through `CollectionMerge.concat`, so the order decides at most where an item sits in the merged collection, never whether it is there.

That suits children that are equal contributors to one scope. It is awkward when they are levels, inner before outer. Take children A and B, where A finds variable v1 for a name and B finds v2. `findVariables` on the composite gives both, and nothing in the returned collection says which child each came from. A caller who wants the inner one can't reliably recover it afterwards, so the choice belongs inside the loop, where the child is still known.

I want this as a second way of building the scope, and not as a change to the existing one, since merging is what present callers rely on. A defaulted parameter on `create` would read well from Kotlin, but it changes the compiled signature and would trouble any Java caller or function reference. A separate factory, `createShadowing`, leaves `create` and `createFromList` with exactly the signatures they have. Both factories go through one private `build`, which takes the mode as a flag, and the instance remembers it in a private `shadowing` property.

Inside the two queries, the smallest honest change is to hold the child's answer in `found` and, when the scope is shadowing and `found` is not empty, return it at once. Otherwise the fold goes on as before. With A and B above, a scope from `create` still folds v1 and v2 together, while one from `createShadowing` returns A's collection holding only v1 and never asks B. If A finds nothing, its empty answer is folded in and B's v2 is returned. If nobody finds anything, only empty collections have been folded, so the result is the same as a merging scope gives.

The part that is easy to get wrong is flattening. At present `create` copies the children of any nested `ResourceTypeCodeCompanion` into its own list, which is harmless as long as every composite behaves alike. With two modes it is not. Suppose a merging composite of A and B sits first in a shadowing scope, followed by C, and the three find functions f1, f2 and f3. The right answer is f1 and f2, because the first level as a whole hides C. Copying A and B up into the shadowing list would give f1 alone.

The opposite nesting fails too. Put a shadowing scope of A and B into an ordinary `create` together with C. It should yield f1 and f3. Unconditional flattening would lose the inner mode and yield f1, f2 and f3. So a nested composite is unpacked only when its mode equals the one being built, and otherwise it stays a single child. For two scopes of the same mode the unpacking stays sound: the first non-empty answer among A, B and C is the same whether or not A and B are grouped. Two merging composites are flattened just as they are today.

The zero and one cases need no special treatment. Hiding has no meaning with a single scope, so returning `list[0]` is right in both modes, and nothing left still means `LookupScope.Empty`. I move that decision into a private `wrap` that both paths share, and `createFromList` calls it with the merging mode, so it keeps its results. It also keeps taking its list as given, without flattening.

For functions, hiding works by name: an inner overload hides every outer function of that name, whatever its parameters. That is the plain reading of the request, and comparing signatures would need knowledge of `FunctionSymbol` that this class does not use. It is worth stating in the comment on the factory, because someone could expect outer overloads to remain available.

I leave member queries merging. They take a filter and a name predicate and answer with a listing across names, and stopping at the first child with any member would drop unrelated names from the later ones. Hiding by name alone would be wrong too, since a function in one child should not hide a variable of the same name in another. The header has to say this, and its remark about `create` flattening nested composites has to be narrowed to those of the same mode.

Tests should pin down the A and B case in both modes for variables and for functions, a first child that finds nothing, and both mixed nestings with the f1, f2 and f3 values above. One more should check that a member query on a shadowing scope still reaches the second child, since that is the deliberate exception.

@@ -1,27 +1,55 @@
 /*
  * Combines several LookupScope children into one scope that answers each query by asking the
- * children in order. create flattens nested composites and skips LookupScope.Empty, and
+ * children in order. create flattens nested composites of the same mode and skips
+ * LookupScope.Empty, and
  * createFromList returns no wrapper when zero or one scope remains. Entry lookup prefers the first
  * result that is not a fallback. Variable, function and member queries merge every child's results
  * through CollectionMerge.concat, and the name sets are unioned in child order.
+ *
+ * A scope built by createShadowing answers variable and function queries from the first child that
+ * finds anything. Its member queries and name sets still cover every child, hidden names included.
  */
 package o
 
-class ResourceTypeCodeCompanion private constructor(private val name: String, private val children: Array<LookupScope>) : LookupScope {
+class ResourceTypeCodeCompanion private constructor(
+    private val name: String,
+    private val children: Array<LookupScope>,
+    private val shadowing: Boolean
+) : LookupScope {
 
     companion object {
 
-        // Flattens nested composites and drops empty scopes.
+        // The variables and functions of all scopes in chain are merged.
         fun create(
             name: String,
             chain: Iterable<LookupScope>
+        ): LookupScope {
+            return build(name, chain, false)
+        }
+
+        // The variables of an earlier scope in chain hide those of the same name in later scopes,
+        // and likewise for functions. Functions are hidden by name, whatever their parameters.
+        fun createShadowing(
+            name: String,
+            chain: Iterable<LookupScope>
+        ): LookupScope {
+            return build(name, chain, true)
+        }
+
+        // Flattens nested composites of the same mode and drops empty scopes.
+        private fun build(
+            name: String,
+            chain: Iterable<LookupScope>,
+            shadowing: Boolean
         ): LookupScope {
             val list = CompactList<LookupScope>()
             for (inner in chain) {
                 if (inner === LookupScope.Empty) {
                     continue
                 }
-                if (inner is ResourceTypeCodeCompanion) {
+                // A composite of the other mode stays one child, because its own children would
+                // answer differently if they were mixed into this list.
+                if (inner is ResourceTypeCodeCompanion && inner.shadowing == shadowing) {
                     // Copies the nested composite's children in their order, so lookups skip the
                     // extra layer.
                     list.addAll(inner.children)
@@ -29,16 +57,20 @@
                     list.add(inner)
                 }
             }
-            return createFromList(name, list)
+            return wrap(name, list, shadowing)
         }
 
         fun createFromList(name: String, list: List<LookupScope>): LookupScope {
+            return wrap(name, list, false)
+        }
+
+        private fun wrap(name: String, list: List<LookupScope>, shadowing: Boolean): LookupScope {
             return when (list.size) {
                 // Example: create over [Empty, A] leaves [A] and returns A itself, and create over
                 // [Empty] returns Empty.
                 0 -> LookupScope.Empty
                 1 -> list[0]
-                else -> ResourceTypeCodeCompanion(name, list.toTypedArray())
+                else -> ResourceTypeCodeCompanion(name, list.toTypedArray(), shadowing)
             }
         }
     }
@@ -76,7 +108,12 @@
                 // is still null becomes an empty set.
                 var result: Collection<VariableSymbol>? = null
                 for (inner in children) {
-                    result = CollectionMerge.concat(result, inner.findVariables(symbol, origin))
+                    val found = inner.findVariables(symbol, origin)
+                    if (shadowing && found.isNotEmpty()) {
+                        // Later children are hidden, so they are not asked.
+                        return found
+                    }
+                    result = CollectionMerge.concat(result, found)
                 }
 
                 result ?: emptySet()
@@ -91,7 +128,11 @@
             else -> {
                 var result: Collection<FunctionSymbol>? = null
                 for (inner in children) {
-                    result = CollectionMerge.concat(result, inner.findFunctions(symbol, origin))
+                    val found = inner.findFunctions(symbol, origin)
+                    if (shadowing && found.isNotEmpty()) {
+                        return found
+                    }
+                    result = CollectionMerge.concat(result, found)
                 }
 
                 result ?: emptySet()
